Fasting reminders that carry a title and text work out the alarm time from one read of the settings and choose the wording from a second read. If the lead time or auto start changes in between, the notification can promise minutes that do not match when it fires, or describe an automatic start for a time that was not derived from one. Time and wording of a reminder must always come from the same values. The alarm set-up, now repeated for all four reminders, should also follow a single path. Existing reminder times, texts and request codes stay the same.

The two reminders with wording, 1009 for the end of a fast and 1010 for the start of the next one, are each built in two steps. First a timing method such as nextWindowEndTime or nextBoundaryTime returns a bare Long or null. Then the scheduling method goes back to the settings flows for the lead minutes, and for 1010 also for auto start, because the Long says nothing about how it was reached.

Every one of those reads is a suspending first() on a flow, so a settings write from elsewhere can land between the first read and the second. The time then reflects the old value and the strings reflect the new one. The window is short, but nothing in the code closes it, and the result is a notification that is plainly wrong rather than merely late.

Take a fast started at 20:00 with a 16 hour goal and a lead of 15. The timing method gives 11:45 the next day. If the lead is set to 0 before the second read, the present code arms 11:45 but picks notif_fasting_goal_title and notif_fasting_goal_text, so the user is told about the goal fifteen minutes before it is due. With the lead carried along, the same sequence arms 11:45 with the end-soon title and a text formatted with 15, which is true of that alarm.

The start reminder has a second way to go wrong. With auto start off, a fast that ended at 12:00, 8 fallback hours and a lead of 15, the boundary is 20:00 and the reminder falls at 19:45. If auto start is switched on before scheduleStartReminder reads it again, the present code arms 19:45 with the auto title and text, although that time came from the fallback hours. Under the new code autoStart is still false for that reminder, so the user gets the ordinary start-soon wording with 15 minutes.

The cause is that the timing methods throw away the inputs that the wording needs. I therefore let the calculation return a small private LeadReminder with atMillis, leadMinutes and autoStart. Scheduling then has everything it needs from one call and has no reason to ask the settings again.

I do not want to change what nextWindowEndTime and nextBoundaryTime return. Both are public, and other code may use the Long directly. They keep their signatures and become one-line delegates that take atMillis from windowReminder and startReminder. The arithmetic stays where it is, so there is still only one definition of each time, and null still means that there is nothing to arm.

One tempting alternative is to read the lead in the scheduling method and pass it down to the calculation. That fixes the lead, but auto start would need the same treatment, and the public methods would need extra parameters or a second form anyway. Another alternative is one large snapshot of every fasting setting, taken before any calculation. That would read values which the early returns now skip, and it would mean moving far more arithmetic than this problem justifies.

I should be clear about what this does not promise. The settings are still separate flows read one after another, so a write can fall between the read of the lead and the read of auto start. The reminder may then combine an older lead with a newer auto start. What holds is that the wording describes the very values that produced the time, and that is the property that matters to the person reading the notification.

Whatever changes a setting probably schedules the reminders again afterwards, which would replace a mismatched alarm soon after. That still has to be checked, and I would not rest correctness on it, since it depends on the order in which two passes finish. If it is true, the new code simply arms a consistent reminder for the old values first and a consistent one for the new values next.

The second half of the work is the alarm set-up itself. Requests 1009, 1010, 1011 and 1012 each fetch the AlarmManager, build an Intent for ReminderReceiver, put the same channel on it and call setAndAllowWhileIdle. The request number has to be written twice in every copy, once as an extra and once as the PendingIntent request code, and a slip in either would leave an alarm that cancelReminder probably could not find. A private armReminder takes the number once and uses it for both.

The copies are not quite identical, and the helper has to respect that. Reminders 1011 and 1012 set only channel and request, while 1009 and 1010 also set title and text. I make title and text optional and put each extra only when it is given, so the receiver sees the same set of extras as before. Putting empty strings in their place would be wrong, because the receiver may well treat a missing title differently from an empty one.

In the helper I use the platform names instead of bare numbers. The alarm type 0 is AlarmManager.RTC_WAKEUP, and 201326592 is the sum of 134217728 for FLAG_UPDATE_CURRENT and 67108864 for FLAG_IMMUTABLE. The values passed to Android are therefore unchanged, and both classes are already in use here. Cancelling stays in the callers: a null time goes to cancelReminder under the same code, and for 1009 and 1010 this still happens before any string is loaded.

Nothing changes for callers. The program calls KIND_3.scheduleStartReminder(container) from its reminder tasks and KIND_1.scheduleAlarms(it) from the midnight refresh job, and both calls compile and behave as they do today when no setting changes midway. For kind 1, each of the two times is still computed with its own System.currentTimeMillis() immediately before it is armed or cancelled, so the order of work is the same too.

A test should use a settings fake whose lead flow gives 15 on the first collection and 0 on the second, then check that 1009 is armed for 11:45 with the end-soon text and the number 15. A matching case for 1010 should flip auto start from false to true after its first collection and expect the wording without auto start. I would also pin down a lead of 0 with stable settings, which must give the goal wording at the goal time itself, and check that 1011 and 1012 carry no title or text. Finally, a null time for each of the four codes should lead to a cancel and no alarm.

@@ -3,8 +3,10 @@
  * cancels ReminderReceiver broadcasts for them; it also holds helpers that resolve daily calorie
  * and macro targets, locale-aware formatters and JVM type descriptor conversion. Each timing
  * method reads the settings flows once with first(), loads the session and returns an
- * epoch-millisecond time or null. The schedule methods either arm an AlarmManager alarm at that
- * time or cancel the reminder under the same request code. Target helpers chain: a journal lookup
+ * epoch-millisecond time or null; the two that subtract a lead delegate to private methods that
+ * keep the lead next to the time, so the wording is chosen from the same values. The schedule
+ * methods either arm an AlarmManager alarm at that time through armReminder or cancel the reminder
+ * under the same request code. Target helpers chain: a journal lookup
  * falls back to plan resolution, which falls back to profile targets, and averages go through
  * meanOf.
  */
@@ -63,6 +65,13 @@
     override fun getCount(index: Int): Int {
         return 1
     }
+
+    /**
+     * A reminder sent ahead of some moment: the time to fire at and the settings that time was
+     * worked out from. Wording must be picked from these fields and not from a second read of the
+     * settings, which could disagree with atMillis. Only the start reminder uses autoStart.
+     */
+    private class LeadReminder(val atMillis: Long, val leadMinutes: Int, val autoStart: Boolean = false)
 
     /**
      * Acts only when fasting and auto start are on and the goal is positive. With a session
@@ -157,6 +166,14 @@
      * goalReachedNotified.
      */
     suspend fun nextWindowEndTime(container: AppContainer, now: Long): Long? {
+        return windowReminder(container, now)?.atMillis
+    }
+
+    /**
+     * Works out nextWindowEndTime and keeps the lead that was subtracted, so that scheduleAlarms
+     * can choose the wording without reading the lead again.
+     */
+    private suspend fun windowReminder(container: AppContainer, now: Long): LeadReminder? {
         val settings = container.settings
         if (!settings.observeFastingEnabled().first()) return null
         if (!boolPrefFlow(settings, SettingsKeys.windowEnabled, true).first()) return null
@@ -170,7 +187,7 @@
         // itself, and a time already past yields null.
         val remindAt = goalHours * 3_600_000L + startedAt - leadMinutes * 60_000L
         if (remindAt > now) {
-            return remindAt
+            return LeadReminder(remindAt, leadMinutes)
         }
         return null
     }
@@ -185,74 +202,39 @@
             1 -> {
                 val fastingEndAt = nextFastingEndTime(container, System.currentTimeMillis())
                 if (fastingEndAt != null) {
-                    val reminders = container.reminders
-                    val triggerAt = fastingEndAt
-                    val context = reminders.app
-                    val manager = context.getSystemService("alarm") as AlarmManager
-                    val intent = Intent(context, ReminderReceiver::class.java)
-                    // These intents carry only channel and request; unlike 1009 and 1010 no title
-                    // or text extra is set.
-                    intent.putExtra("channel", "fasting_goal")
-                    // 1011 is both the request extra and the PendingIntent request code, and it is
-                    // the code the null branch passes to cancelReminder.
-                    intent.putExtra("request", 1011)
-                    manager.setAndAllowWhileIdle(
-                        0,
-                        triggerAt,
-                        PendingIntent.getBroadcast(context, 1011, intent, 201326592)
-                    )
+                    // Unlike 1009 and 1010, neither 1011 nor 1012 carries a title or text.
+                    armReminder(container, 1011, fastingEndAt)
                 } else {
                     container.reminders.cancelReminder(1011)
                 }
                 val goalAt = nextGoalReachTime(container, System.currentTimeMillis())
                 if (goalAt != null) {
-                    val goalReminders = container.reminders
-                    val goalTriggerAt = goalAt
-                    val goalContext = goalReminders.app
-                    val goalManager = goalContext.getSystemService("alarm") as AlarmManager
-                    val goalIntent = Intent(goalContext, ReminderReceiver::class.java)
-                    goalIntent.putExtra("channel", "fasting_goal")
-                    // 1012 plays the same triple role for the goal alarm as 1011 does above.
-                    goalIntent.putExtra("request", 1012)
-                    goalManager.setAndAllowWhileIdle(
-                        0,
-                        goalTriggerAt,
-                        PendingIntent.getBroadcast(goalContext, 1012, goalIntent, 201326592)
-                    )
+                    armReminder(container, 1012, goalAt)
                 } else {
                     container.reminders.cancelReminder(1012)
                 }
             }
             else -> {
-                val windowEndAt = nextWindowEndTime(container, System.currentTimeMillis())
-                // A null time cancels 1009 and returns before any strings are loaded.
-                if (windowEndAt == null) {
+                val reminder = windowReminder(container, System.currentTimeMillis())
+                // A null reminder cancels 1009 and returns before any strings are loaded.
+                if (reminder == null) {
                     container.reminders.cancelReminder(1009)
                     return
                 }
-                val reminders = container.reminders
-                val triggerAt = windowEndAt
-                val settings = container.settings
-                // The lead is read again only to pick the wording: a positive lead gives the
+                val context = container.reminders.app
+                val title: String
+                val text: String
+                // The lead is the one the time was worked out from: a positive lead gives the
                 // end-soon title and a text formatted with the minutes, zero or less the goal
                 // wording.
-                val leadMinutes = intPrefFlow(settings, SettingsKeys.goalLeadMinutes, 15).first()
-                val context = reminders.app
-                val text = if (leadMinutes > 0) context.getString(R.string.notif_fasting_end_soon_text, Integer.valueOf(leadMinutes)) else context.getString(R.string.notif_fasting_goal_text)
-                val title = if (leadMinutes > 0) context.getString(R.string.notif_fasting_end_soon_title) else context.getString(R.string.notif_fasting_goal_title)
-                val titleExtra = title
-                val textExtra = text
-                val manager = context.getSystemService("alarm") as AlarmManager
-                val intent = Intent(context, ReminderReceiver::class.java)
-                intent.putExtra("channel", "fasting_goal")
-                intent.putExtra("title", titleExtra)
-                intent.putExtra("text", textExtra)
-                intent.putExtra("request", 1009)
-                manager.setAndAllowWhileIdle(
-                    0,
-                    triggerAt,
-                    PendingIntent.getBroadcast(context, 1009, intent, 201326592)
-                )
+                if (reminder.leadMinutes > 0) {
+                    title = context.getString(R.string.notif_fasting_end_soon_title)
+                    text = context.getString(R.string.notif_fasting_end_soon_text, reminder.leadMinutes)
+                } else {
+                    title = context.getString(R.string.notif_fasting_goal_title)
+                    text = context.getString(R.string.notif_fasting_goal_text)
+                }
+                armReminder(container, 1009, reminder.atMillis, title, text)
             }
         }
     }
@@ -264,6 +246,14 @@
      * after now.
      */
     suspend fun nextBoundaryTime(container: AppContainer, now: Long): Long? {
+        return startReminder(container, now)?.atMillis
+    }
+
+    /**
+     * Works out nextBoundaryTime and keeps the lead and the auto start setting it was based on, so
+     * that scheduleStartReminder can choose the wording without reading either again.
+     */
+    private suspend fun startReminder(container: AppContainer, now: Long): LeadReminder? {
         val settings = container.settings
         if (!settings.observeFastingEnabled().first()) return null
         if (!boolPrefFlow(settings, SettingsKeys.goalEnabled, true).first()) return null
@@ -271,8 +261,9 @@
         if (session.hasStarted) return null
         val leadMinutes = intPrefFlow(settings, SettingsKeys.startLeadMinutes, 15).first()
         val leadMillis = leadMinutes * 60_000L
+        val autoStart = settings.observeAutoStartEnabled().first()
         val boundary: Long?
-        if (!settings.observeAutoStartEnabled().first()) {
+        if (!autoStart) {
             // 8 hours is the default; a value of zero or less disables the reminder, and with no
             // ended fast recorded there is no boundary.
             val fallbackHours = intPrefFlow(settings, SettingsKeys.fallbackHours, 8).first()
@@ -298,7 +289,7 @@
             // null rather than an alarm in the past.
             val remindAt = boundary - leadMillis
             if (remindAt > now) {
-                return remindAt
+                return LeadReminder(remindAt, leadMinutes, autoStart)
             }
         }
         return null
@@ -308,17 +299,15 @@
      * Schedules reminder 1010 at nextBoundaryTime, or cancels it when that is null.
      */
     suspend fun scheduleStartReminder(container: AppContainer) {
-        val startAt = nextBoundaryTime(container, System.currentTimeMillis())
-        if (startAt == null) {
+        val reminder = startReminder(container, System.currentTimeMillis())
+        if (reminder == null) {
             container.reminders.cancelReminder(1010)
             return
         }
-        val reminders = container.reminders
-        val triggerAt = startAt
-        val settings = container.settings
-        val leadMinutes = intPrefFlow(settings, SettingsKeys.startLeadMinutes, 15).first()
-        val autoStart = container.settings.observeAutoStartEnabled().first()
-        val context = reminders.app
+        // Both values are the ones the time was worked out from, so the wording always fits it.
+        val leadMinutes = reminder.leadMinutes
+        val autoStart = reminder.autoStart
+        val context = container.reminders.app
         // With auto start on the auto text is chosen even for a zero lead; otherwise a positive
         // lead gives the start-soon text with minutes and zero or less the plain start text.
         val text = if (autoStart) context.getString(R.string.notif_fasting_start_soon_auto, leadMinutes) else if (leadMinutes > 0) context.getString(R.string.notif_fasting_start_soon_text, leadMinutes) else context.getString(R.string.notif_fasting_start_text)
@@ -329,15 +318,36 @@
         } else {
             context.getString(R.string.notif_fasting_start_title)
         }
-        val titleExtra = title
-        val textExtra = text
+        armReminder(container, 1010, reminder.atMillis, title, text)
+    }
+
+    /**
+     * Arms a ReminderReceiver broadcast at triggerAt. The request number is both the request extra
+     * and the PendingIntent request code, and callers pass the same number to cancelReminder when
+     * there is nothing to arm. The title and text extras are set only when given.
+     */
+    private fun armReminder(
+        container: AppContainer,
+        request: Int,
+        triggerAt: Long,
+        title: String? = null,
+        text: String? = null
+    ) {
+        val context = container.reminders.app
         val manager = context.getSystemService("alarm") as AlarmManager
         val intent = Intent(context, ReminderReceiver::class.java)
         intent.putExtra("channel", "fasting_goal")
-        intent.putExtra("title", titleExtra)
-        intent.putExtra("text", textExtra)
-        intent.putExtra("request", 1010)
-        manager.setAndAllowWhileIdle(0, triggerAt, PendingIntent.getBroadcast(context, 1010, intent, 201326592))
+        if (title != null) intent.putExtra("title", title)
+        if (text != null) intent.putExtra("text", text)
+        intent.putExtra("request", request)
+        // FLAG_UPDATE_CURRENT makes a repeated call replace the extras of an alarm already armed
+        // under this request.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        manager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            triggerAt,
+            PendingIntent.getBroadcast(context, request, intent, flags)
+        )
     }
 
     /**
